A device keeps the time of its last alert, but nothing helps a caller decide what that time means. Each place that raises temperature alerts has to work out by itself whether enough time has passed since the previous one. It also has to treat "never alerted" correctly and record the new time afterwards. Done separately, these checks easily drift apart and either repeat an alarm too often or silence it. The device should answer, for a minimum interval the caller chooses, whether an alert is due, how long until one is, and record or forget the last one.

The device record keeps `lastTimeAlert` as a plain long marked `@Ignore`, so it lives only in memory next to the connection and alarm flags. The class offers nothing but `getLastTimeAlert` and `setLastTimeAlert`. Anything that wants to pace alerts has to read the value and subtract it from the current time. It then compares the difference with its own interval and afterwards writes the new time back. The class gives no rule for what an unset value means, even though a freshly built or loaded device starts at 0.

That arithmetic belongs with the field. The field exists only to remember when the last alert went out, and the natural question about it is whether another alert may go out now. If every caller answers that itself, one of them can easily forget the unset case. Another can get the comparison the wrong way round, or record the time before checking. I want the rule written once, here, next to the data it reads.

I name the unset value with a `NO_ALERT` constant of 0L. That is the value the field already holds on a new device, since nothing assigns it in any constructor. So the meaning "no alert since load or reset" fits what the code does today and changes no default. `createCopy` also leaves the field at that value, and I extend its comment to say so. The copy is then known to be immediately due for an alert, which is true today as well.

The core is `getMillisUntilNextAlert(now, minIntervalMillis)`. It returns 0 when an alert is due and otherwise the remaining wait. `isAlertDue` is simply that result compared with 0, so the two can never disagree. The remaining time is useful on its own, because a caller that schedules a later check can wait exactly that long instead of polling. The caller passes both the current time and the interval. I do not read a clock or invent a fixed pause inside the model class. How often an alarm should repeat is a choice for whoever raises it, and passing `now` in keeps the method deterministic and easy to test.

Three cases make an alert due regardless of elapsed time. The first is no alert recorded yet. The second is an interval of zero or less, which I read as no pacing at all. The third is `now` lying before the recorded time, which happens if the device clock is set back. In that case I would rather let the alarm through than hold it for an unknown stretch that could be hours. For a thermometer a missed alarm is worse than a repeated one, and that guides each of these choices.

To record an alert I add `tryRaiseAlert(now, minIntervalMillis)`. It checks whether an alert is due, stores `now` if it is, and reports the result. Putting the check and the record in one call removes the main mistake a caller can make, which is checking and then forgetting to store. I considered a separate "mark raised" method, but that would just repeat `setLastTimeAlert`, which stays available as it is. `resetLastTimeAlert` sets the field back to `NO_ALERT`. A caller can use it when an alarm condition clears, so the next one sounds at once instead of waiting out an interval from an unrelated earlier alarm.

Here is an example with an interval of 60000. With `lastTimeAlert` at 10000 and `now` at 40000, elapsed time is 30000. The remaining wait is 30000 and `isAlertDue` is false. With `now` at 70000, elapsed is 60000, which meets the interval, so the wait is 0 and the alert is due. With `now` at 5000, which is before the recorded 10000, the alert is due at once. On a fresh device the field is 0, so any `now` gives a wait of 0. Today none of these answers exists in the class, and each caller has to compute them itself.

One edge case needs stating plainly. If a caller records an alert at time 0, the stored value equals `NO_ALERT`. The next check then treats it as never alerted and lets an alert through. Real clock values are far above 0, so this only matters in tests that use small made-up times. Tests should therefore start from a positive time. I do not guard against overflow in `now - lastTimeAlert`, because the difference is only taken when `now` is at least the stored value. With both values being ordinary epoch milliseconds, it cannot overflow.

Nothing existing changes. The getter, the setter, the constructors, `toString` and the field's default are untouched, so the controller and helper code that sets flags and probes keeps working. The same holds for the code that reads the type constants. The new constant and methods are only additions. The class header and the field get a short comment explaining the pacing role, so the meaning of 0 is written down where the field is declared.

A test should pin down several things. A new device reports an alert as due. After `tryRaiseAlert` at a positive time, a check one millisecond short of the interval reports not due, with a remaining wait of exactly one. A check at the full interval reports due. A check with `now` before the recorded time reports due. A zero or negative interval always reports due. `tryRaiseAlert` stores the time only when it returns true, and `resetLastTimeAlert` makes the very next check due again.

@@ -3,6 +3,8 @@
  * address as primary key, the type and the name; the connection manager, connection and alarm
  * flags, unit flag, last alert time and probe list are marked @Ignore and exist only in memory.
  * ActLiveProbe finds a device by its MAC address and reads its probes by list position.
+ * The last alert time also paces repeated alerts: a caller asks whether an alert is due for a
+ * minimum interval of its choice and records the moment it raises one.
  */
 package com.gallelor.model;
 
@@ -25,6 +27,11 @@
     public static final int PRIMASTER = 3;
 
     /**
+     * Value of lastTimeAlert while no alert has been raised since the device was loaded or reset.
+     */
+    public static final long NO_ALERT = 0L;
+
+    /**
      * Serves as the Realm primary key, so two stored devices cannot share an address.
      */
     @PrimaryKey
@@ -41,6 +48,9 @@
     private boolean isWantedAlarmActive;
     @Ignore
     private boolean isCUnit;
+    /**
+     * Time in milliseconds of the last alert raised for this device, or NO_ALERT if none yet.
+     */
     @Ignore
     private long lastTimeAlert;
     @Ignore
@@ -144,6 +154,44 @@
         this.lastTimeAlert = lastTimeAlert;
     }
 
+    /**
+     * Tells whether enough time has passed since the last alert to raise another one. An alert is
+     * always due when none has been raised yet, when the interval is not positive, or when now lies
+     * before the recorded time, which happens if the clock was set back.
+     */
+    public boolean isAlertDue(long now, long minIntervalMillis) {
+        return getMillisUntilNextAlert(now, minIntervalMillis) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another alert is due, or 0 if one is due now.
+     */
+    public long getMillisUntilNextAlert(long now, long minIntervalMillis) {
+        if (lastTimeAlert == NO_ALERT || minIntervalMillis <= 0L || now < lastTimeAlert) {
+            return 0L;
+        }
+        long elapsed = now - lastTimeAlert;
+        return elapsed >= minIntervalMillis ? 0L : minIntervalMillis - elapsed;
+    }
+
+    /**
+     * Records now as the last alert time if an alert is due, and tells whether it was.
+     */
+    public boolean tryRaiseAlert(long now, long minIntervalMillis) {
+        if (!isAlertDue(now, minIntervalMillis)) {
+            return false;
+        }
+        lastTimeAlert = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last alert, so the next check reports an alert as due straight away.
+     */
+    public void resetLastTimeAlert() {
+        lastTimeAlert = NO_ALERT;
+    }
+
     public boolean isCUnit() {
         return isCUnit;
     }
@@ -157,8 +205,8 @@
     }
 
     /**
-     * Copies only the three stored fields, so the copy has no manager and no probes, and all of
-     * its flags are false.
+     * Copies only the three stored fields, so the copy has no manager and no probes, all of its
+     * flags are false, and its last alert time is NO_ALERT, so an alert is due on it at once.
      */
     public GallelorDevice createCopy() {
         GallelorDevice gallelorDevice = new GallelorDevice();
